The step panel keeps its processor, refresh action, add dialog and dialog action as instance state, although they only matter while the step is being set up. Its lasting state should be just the drawer, so readers can see what the panel really depends on. Setup order and behaviour must stay the same.

The class declares five private fields, and initializeStep assigns all of them. Four of these, _processor, _refreshAction, membertableEntDialog and membertableEntAction, are created there, passed to one another or to the drawer, and then have no further part to play in the panel. As fields they suggest that some later method reads them or that they may be null at some point, and a reader has to search the class to rule that out. The drawer is different: it is the object the panel delegates to, so it has a reason to outlive setup.

I turn those four into local variables of initializeStep and leave _drawer as the only one of the five that stays a field. The leading underscore goes from processor and refreshAction, since it marks fields here. I considered moving the dialog wiring into a helper method, but that would leave the misleading state in place and split up a sequence whose order matters. Keeping it in one method lets the existing comments about wiring before start stay next to the code they describe.

The order of constructor and setter calls does not move: the refresh action is set on the drawer, the dialog gets its action, the dialog is set on the drawer, then the processor starts and the drawer assembles. The objects should stay reachable without the fields, because the drawer is handed the processor, the refresh action and the dialog, and the dialog is handed its action; that the receivers store them is probable from the setter names. The fields are private, so any use I overlooked fails at compile time.

If initializeStep runs twice on one panel, today the second run overwrites five fields; afterwards it overwrites only _drawer, and each run builds and starts its own processor exactly as now. A test worth having would check that the drawer has its refresh action and dialog before the processor starts. No caller notices a difference, as the method signature is untouched.

@@ -21,14 +21,7 @@
 public class Main extends JPanel implements SlatInterface {
     static final long serialVersionUID = 0;
 
-    private Processor _processor;
     private OverGenDraw _drawer;
-
-    private OverRefreshAction _refreshAction;
-
-    private MembertableEntDialog membertableEntDialog;
-
-    private MembertableEntAction membertableEntAction;
 
     public Main() {
     }
@@ -42,25 +35,25 @@
     }
 
     public void initializeStep(CraftContainer craftContainer, SlatContainer slatContainer) {
-        _processor = new Processor(craftContainer.getTL1Session());
+        Processor processor = new Processor(craftContainer.getTL1Session());
 
-        _drawer = new OverGenDraw(craftContainer, slatContainer, _processor);
+        _drawer = new OverGenDraw(craftContainer, slatContainer, processor);
 
         // The refresh action gets both the drawer and the processor, and is registered on the
         // drawer right away.
-        _refreshAction = new OverRefreshAction(_drawer, _processor);
-        _drawer.setRefreshAction(_refreshAction);
-        membertableEntDialog = new MembertableEntDialog(craftContainer, slatContainer, _drawer);
+        OverRefreshAction refreshAction = new OverRefreshAction(_drawer, processor);
+        _drawer.setRefreshAction(refreshAction);
+        MembertableEntDialog membertableEntDialog = new MembertableEntDialog(craftContainer, slatContainer, _drawer);
 
         // The action and the dialog refer to each other: the action is built with the dialog, then
         // set back on it.
-        membertableEntAction = new MembertableEntAction(membertableEntDialog, _processor);
+        MembertableEntAction membertableEntAction = new MembertableEntAction(membertableEntDialog, processor);
         membertableEntDialog.setAction(membertableEntAction);
         _drawer.set_MembertableEntDialog(membertableEntDialog);
 
         // Started only after all parts are wired, and before assemble and the first screen
         // refresh.
-        _processor.start();
+        processor.start();
 
         _drawer.assemble(this, this, slatContainer.getBackground(), slatContainer.getHTMLStyle());
         refreshScreen();
